The full-screen video test only checks the totals after 7000 ms: one start and one completion reach the inline view. It would still pass if completion fired the moment playback began, or arrived before the start. The test should also prove that completion does not arrive while the 6000 ms video is still playing, and that the inline view hears the start before the completion.

The test registers a 6000 ms video with the shadow media player. It builds the activity, then advances the main looper by 7000 ms in a single `idleFor` call. Afterwards it asserts that `heard.adStarted` and `heard.adCompleted` are each 1. `Heard` only increments two integers, so the test knows how many times each callback fired, but not when or in what order. Because all 7000 ms pass in one step, the assertions cannot tell two cases apart. In one, completion follows the real end of playback. In the other, it is sent straight away, for example when the player starts or when the full-screen screen is set up. Both leave the counters at 1 and 1.

I want the test to pin down two facts. Completion must not reach the inline view before the video has actually ended. Start must reach it before completion. For the first, I split the 7000 ms into two steps: 3000 ms, then 4000 ms. After the first step I assert that `adCompleted` is still 0. The second step brings the total to the same 7000 ms as today, so the existing checks on counts, the shown record and the seek events still see the same end state. For the second fact, `Heard` also keeps a list of the two callbacks in the order they arrive, and the test asserts it is "[started, completed]". I keep the counters as they are, so the count assertions still hold. The order list sits next to them rather than replacing them.

I considered also asserting `adStarted == 1` at the 3000 ms mark. That depends on exactly when the activity triggers the start event, which probably happens once preparation finishes. The shadow prepares with no delay, so it is likely true. But the purpose here is about completion, so I leave the midpoint start check out rather than tie the test to that timing. A split at 3000 ms leaves a wide margin on both sides of the 6000 ms end, so small offsets from setup or preparation should not matter.

Two examples show the difference. Suppose a broken path sends both start and completion at about 0 ms. Today the counters read 1 and 1 after 7000 ms, and the test passes. With the split, `adCompleted` is already 1 at 3000 ms and `assertEquals(0, heard.adCompleted)` fails. Now suppose completion is delivered before start, both after the video ends. Today that also passes on counts alone. With the new list it reads "[completed, started]" and the order assertion fails. For correct behaviour, completion is 0 at 3000 ms, both counters are 1 at 7000 ms, and the list is "[started, completed]".

Besides the idle block and the new assertions, only `Heard` changes: it gets the order list, and its two counting callbacks append to it. I update the Javadoc that says it "Counts only start and completion", and I rewrite the 7000 ms comment to describe the two steps. `List` and `ArrayList` are already imported, so no imports change.

@@ -102,11 +102,19 @@
         Intent started = AdActivityHelper.addBundleToIntent(intent);
         Robolectric.buildActivity(AudienceNetworkActivity.class, started).setup();
 
-        // 7000 ms of simulated time is longer than the 6000 ms video, so playback runs to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        // Halfway through the 6000 ms video playback has not ended, so completion must not have
+        // reached the inline view yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, heard.adCompleted);
+
+        // A further 4000 ms brings simulated time to 7000 ms, longer than the 6000 ms video, so
+        // playback runs to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
 
         assertEquals(1, heard.adStarted);
         assertEquals(1, heard.adCompleted);
+        // The inline view must hear the start before the completion.
+        assertEquals("[started, completed]", heard.order.toString());
         String seek = "token-1/" + VideoLogEvent.SEEK.code;
         // Shown must be reported exactly once, while at least two events are logged, each of them
         // a seek event under token-1.
@@ -118,9 +126,11 @@
     }
 
     /**
-     * Counts only start and completion; the other callbacks do nothing.
+     * Counts start and completion and records the order in which they arrive; the other
+     * callbacks do nothing.
      */
     private static final class Heard implements AdVideoViewListener {
+        final List<String> order = new ArrayList<>();
         int adStarted;
         int adCompleted;
 
@@ -147,11 +157,13 @@
         @Override
         public void notifyAdStarted() {
             this.adStarted++;
+            this.order.add("started");
         }
 
         @Override
         public void notifyAdCompleted() {
             this.adCompleted++;
+            this.order.add("completed");
         }
 
         @Override
